The grid cell for a sticker starts fetching the full-size image only after the user has tapped it, when the detail dialog is already opening. The fetch meant to run ahead of time therefore gains almost nothing, and on a slow connection the dialog can sit waiting. Let a screen choose to have a cell fetch its sticker's full image as soon as the sticker is bound. It must be off by default, leave hidden stickers alone, and abandon a fetch the cell no longer needs when its sticker changes or the choice is withdrawn. Taps must behave as now.

The header comment describes the order of a tap: the cell opens a StickerDialogFragment and then preloads the sticker's image URL with Glide. The comment above the Glide call says it fetches the full image ahead of time, but by then the dialog is already on its way. The dialog probably asks for the same image within moments, so the two requests run nearly side by side and the head start is close to nothing.

The moment when a real head start is possible is binding. At the end of executeBindings the cell sets its visibility and calls ImageBindings.loadImage for its own picture, and at that point the sticker is known and the user has probably not reached for it yet. Nothing there touches the full image today. The need is a second place from which the same Glide preload can start, under the control of whoever owns the grid.

I make it a choice and leave it off. Fetching every full image in a long grid costs data and competes with the pictures the user is looking at, and a screen with a handful of stickers is in a very different position from an endless one. Only the host knows which it is. With the option off, a bind pass starts no extra request, so existing screens see no new traffic.

The option is a plain setter on the binding, setPreloadOnBind. The mapper creates this class with a component and a view, so a constructor argument would disturb that call. A data-binding variable would need an id of its own, and ids such as 6 and 9 are shared with layouts and the rest of the generated wiring. A setter needs neither, and code that already holds the binding can call it directly.

The setter has to cooperate with the dirty bits rather than fetch on the spot, because a host may well set the option first and the sticker later, or both before the next pass. It records the value, raises a new bit and asks for a rebind. I take 32 for that bit because 8 and 16 already serve as branch marks in the local copy inside executeBindings, and reusing either would make the masks misleading.

The early fetch then runs when any of 2, 4 or 32 is set, which is the mask 38. The image block keeps its own mask of 6, so switching the option does not reload the visible picture. For a pass where only 32 is set, 32 & 6 is 0 and the visibility and loadImage calls are skipped, while 32 & 38 is 32 and the early fetch is reconsidered. A view model change raises only bit 1, and 1 & 38 is 0, so it restarts nothing.

Grid cells are reused, so starting a fetch is only half of the job. If a cell moves through ten stickers during a fast scroll, ten full images would queue up for stickers that have gone by. Glide's preload returns a Target, so I keep it in mPreloadTarget and clear it before deciding on a new one. Clearing one whose load has already finished does no harm. The same step covers a null sticker and the option being switched off, since both clear and then stop.

Take a sticker with animated 0 and an image URL of "cat_full.png". Under the present lines, binding makes the cell visible and loads the cell picture, and "cat_full.png" is requested only on tap. With the option on, the same bind also calls preloadFullImage with "cat_full.png" and holds the target. If the cell is then given a sticker whose URL is "dog_full.png", the first target is cleared and the second is requested.

A sticker with animated 100 is hidden, since isHidden compares against exactly that value. Nobody can tap a cell that is GONE, so fetching its full image would be waste, and the early fetch skips it. Because a pass with only bit 32 set cannot rely on the visibility worked out for the image block, the check reads the sticker's value again. Two places now depend on 100, so I give it a name, ANIMATED_HIDDEN, and use it in both. The comparison itself does not change.

The tap needs the same application context check and the same Glide call as the early fetch, so I move them into one helper, preloadFullImage. A null context still ends in throwUninitializedPropertyAccessException with "context", and the tap still turns a null URL into an empty string before preloading. The bind path differs on purpose: with a null or empty URL there is nothing to fetch, so it makes no request. A screen that opts in therefore also needs the application context in place by the time cells bind.

The tap does not keep the target it gets back. That is deliberate: a user who tapped wants that image, and recycling the cell behind the dialog should not cancel it. The two requests have separate targets, so clearing the one held by the cell leaves the tap's request in place. When the early fetch has already finished, the tap's preload can probably be served from Glide's cache, which is why I see no reason to suppress it.

A test should pin down the default first: bind a visible sticker without touching the option and check that no full image is requested. Then, with the option on, animated 0 should give one request and animated 100 none, and swapping the sticker should clear the earlier target. Switching the option on after binding should fetch without another loadImage call. The existing pack detail test finds this binding from its view and never sets the option, so it should be unaffected. The header comment also needs to mention the option, since it summarises what triggers work in the cell.

@@ -3,8 +3,10 @@
  * executeBindings derives the image's visibility and an animated-image flag from the sticker's
  * animated value, then loads its image URL. Tapping the image opens a StickerDialogFragment for
  * that sticker with the view model, then preloads the sticker's image URL with Glide using the
- * application context held by AppContextHolder. Nothing is observed, so the cell changes only when
- * setVariable or invalidateAll runs.
+ * application context held by AppContextHolder. A host can call setPreloadOnBind to have that image
+ * fetched as soon as a visible sticker is bound; this is off by default. Nothing is observed, so the
+ * cell changes only when setVariable or invalidateAll runs, and setPreloadOnBind affects only the
+ * early fetch.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 
 import callback.ClickListener;
 import kotlin.jvm.internal.Intrinsics;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.lorsavo.pictool.R;
 import com.lorsavo.pictool.lib.widget.PTImageView;
 import com.lorsavo.pictool.model.Sticker;
@@ -31,10 +35,17 @@
 
 public final class StickerItemBinding3 extends ElementBaseBinding implements ClickListener.ClickHandler {
 
+    // The animated value of a sticker whose image stays hidden.
+    private static final int ANIMATED_HIDDEN = 100;
+
     public final PTImageView imageView;
     public final ClickListener mboundView2;
-    // Dirty bits: 1 = view model, 2 = sticker, 4 = full rebind.
+    // Dirty bits: 1 = view model, 2 = sticker, 4 = full rebind, 32 = preload option. 8 and 16 are
+    // branch marks inside executeBindings.
     public long mDirtyFlags = -1L;
+    private boolean mPreloadOnBind = false;
+    // The early fetch started for the bound sticker, or null if there is none.
+    private Target<?> mPreloadTarget = null;
 
     public StickerItemBinding3(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
@@ -92,6 +103,19 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Chooses whether the full image is fetched when a sticker is bound, before any tap. Turning it
+    // off abandons a fetch that is still running for this cell.
+    public final void setPreloadOnBind(boolean preloadOnBind) {
+        if (this.mPreloadOnBind == preloadOnBind) {
+            return;
+        }
+        this.mPreloadOnBind = preloadOnBind;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -122,7 +146,7 @@
             // with isGif false.
             isGif = true;
             // An animated value of 100 hides the image.
-            boolean isHidden = animated == 100;
+            boolean isHidden = animated == ANIMATED_HIDDEN;
             if (animated != 1) {
                 isGif = false;
             }
@@ -143,6 +167,11 @@
         if ((dirtyFlags & 6) != 0) {
             this.imageView.setVisibility(visibility);
             ImageBindings.loadImage(this.imageView, url, Boolean.TRUE, null, null, null, isGif);
+        }
+        // 38 = 2|4|32: the early fetch follows the sticker and the option, and comes after the
+        // cell's own image has been requested.
+        if ((dirtyFlags & 38) != 0) {
+            updateBindPreload(sticker);
         }
     }
 
@@ -176,15 +205,36 @@
             if (str == null) {
                 str = "";
             }
-            Context appContext = AppContextHolder.context;
-            // AppContextHolder.context must be set before any click; if it is null, this throws
-            // UninitializedPropertyAccessException.
-            if (appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // Fetch the full image ahead of time.
-            com.bumptech.glide.Glide.with(appContext).load(str).preload();
-        }
+            // The target is not kept, so reusing the cell never cancels a fetch started by a tap.
+            preloadFullImage(str);
+        }
+    }
+
+    // Drops the early fetch held by this cell and starts one for the given sticker if it is wanted.
+    private void updateBindPreload(Sticker sticker) {
+        if (this.mPreloadTarget != null) {
+            Glide.with(AppContextHolder.context).clear(this.mPreloadTarget);
+            this.mPreloadTarget = null;
+        }
+        // A hidden image cannot be tapped, so its full image is not worth fetching.
+        if (!this.mPreloadOnBind || sticker == null || sticker.getAnimated() == ANIMATED_HIDDEN) {
+            return;
+        }
+        String fullUrl = sticker.getImageUrl();
+        if (fullUrl != null && !fullUrl.isEmpty()) {
+            this.mPreloadTarget = preloadFullImage(fullUrl);
+        }
+    }
+
+    // Fetches the full image ahead of time.
+    private static Target<?> preloadFullImage(String url) {
+        Context appContext = AppContextHolder.context;
+        // AppContextHolder.context must be set before any click or early fetch; if it is null, this
+        // throws UninitializedPropertyAccessException.
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return Glide.with(appContext).load(url).preload();
     }
 }
